The notes list of a demand jumps to its last row every time it is rebound. That happens on every notification reload, after answering a question note, and when the screen is recreated, for example on rotation. A hotel user who has scrolled up to read or answer an older note loses their place whenever a new note arrives or they tap Yes/No.

Reloads should keep the reader where they were. The list should move to the newest note only when the reader was already at the bottom, on the first load, or right after sending their own note. The place should also survive a configuration change.

Today showNotes sorts the server's list oldest first, builds a fresh NoteAdapter, sets it on notesList and then calls setSelection(notes.size() - 1) with no condition. Every path that reaches it therefore lands on the last row. That includes the first load from onCreate, the reload that notificationReceiver triggers, the reload after sendNote succeeds and the reload after answerDemand succeeds. Only the first load and the reload after the user's own note really want that jump. The notification reload and the answer reload are the problem. A question note that sits higher up in the conversation is exactly the row the user was looking at when they tapped Yes or No, and the reload throws them to the bottom instead of showing the answered state in place.

Recreation is a second, related gap. The activity keeps nothing about the list position in a Bundle. When it is recreated, onCreate runs loadDemand again and showNotes jumps to the bottom once more, even if the reader had scrolled far up.

Because the adapter is replaced rather than updated, the ListView cannot keep its own position across a reload. The position has to be captured before setAdapter and put back afterwards. I considered switching to a single adapter and calling notifyDataSetChanged. That would change what the test helpers rely on: they read NoteAdapter.notes from whatever adapter is bound and expect it to be the list passed to showNotes. Rebinding on each call is the established behaviour, so I keep it and work around it with setSelectionFromTop.

The decision rule is simple. Before the old adapter goes away, showNotes asks whether the reader is at the newest note. I add isShowingNewest for that question. It answers true when there is no adapter yet, when the adapter is empty, or when the list has no child rows laid out. In all three cases the user has not seen a position worth keeping, so the first load still jumps to the bottom as before. Otherwise it compares getLastVisiblePosition with the adapter's count minus one. If the reader was at the newest note, the list jumps to the new last row, so an incoming note shows up as it does today. If not, I record getFirstVisiblePosition and the pixel offset of the first child relative to the list's top padding, and restore both with setSelectionFromTop. The offset matters because rows are multi-line. Restoring only the index would shift the view by part of a row every reload.

Position indexes stay meaningful across a reload because of the sort. Notes are ordered by ascending creation time, so a new timed note lands after the existing timed ones and the rows above it keep their indexes. The exception is notes without a creation time, which the comparator puts last. A new timed note is inserted before them, so an untimed row at the top of the screen would move down by one. That is rare and harmless, and I accept it rather than trying to match notes by id.

The user's own note needs the opposite behaviour. After sending, they expect to see what they wrote even if they had scrolled up before typing. For that I add a public boolean scrollToNewest, false by default. sendNote sets it in its success branch just before loadDemand. showNotes honours it and then clears it, together with any pending restore, every time it binds rows. If the reload after sending fails, the flag stays set until the next successful bind, which then jumps to the bottom. Since the user's note is the newest one, that is acceptable. answerDemand does not set the flag, so after answering, the list stays on the question row, which now shows the answer text instead of the buttons.

For recreation I override onSaveInstanceState. Activity declares it protected; the override is public, as this class already does with onPause and onResume. It saves the first visible position and top offset under two string keys, and only when isShowingNewest is false. A reader who was at the bottom gets no saved state, and the recreated screen opens at the newest note as on any first load. If the screen is recreated again before the first load has bound any rows, the list has no adapter and isShowingNewest returns true. In that case I carry the still-pending restore values forward so a double rotation does not lose the place. The Bundle is transient instance state, not stored data, so the key names can be chosen freely.

onCreate reads those keys only when savedInstanceState is non-null and contains the position key, and stores them in restoreFirstPosition and restoreTopOffset. restoreFirstPosition starts at -1, which means nothing is pending. showNotes applies the pending values in place of the live ones on the first bind that actually has rows, unless scrollToNewest is set, in which case the user's send wins. It then resets restoreFirstPosition to -1. A null or empty list still returns early without touching anything, so a pending restore waits for a real list.

The reloaded list may be shorter than the one the position came from, for example if the server dropped notes between a rotation and the reload. So the target row is clamped with Math.min against notes.size() - 1. setSelectionFromTop on a ListView that has not been laid out yet is recorded and applied at layout, which is the case right after recreation.

Here is a concrete case. The conversation has 30 notes and the reader has rows 5 to 12 on screen with the first row 40 pixels scrolled off. A notification reload brings 31 notes. Today the list lands on row 30. With the new lines, isShowingNewest compares 12 with 29 and returns false, so the list is bound and setSelectionFromTop(5, -40) keeps the same view. If the reader had rows 22 to 29 on screen instead, 29 >= 29 holds and the list jumps to row 30, exactly as now.

A recreation case works the same way. The reader rotates while looking at row 12, so the Bundle carries 12. The reload returns only 10 notes, so the first bind uses Math.min(12, 9), which is 9, and the pending value is cleared. Had the reader sent a note before the load finished, scrollToNewest would make that bind land on row 9 through setSelection instead, and the pending value would be cleared just the same.

The comments need matching updates. The file header describes the reload flow and gains a sentence about keeping the reader's place. The showNotes javadoc and the inline remark about jumping to the last row now describe when the jump happens and when it does not. Apart from the scroll position, nothing else changes. The adapter is still new per bind, sorting is still in place, and empty lists are still ignored.

Callers keep what they get today. Tests that call showNotes directly still see the sorted list on the bound NoteAdapter. Tests that wait for the adapter, or for its count to reach two after a send, are unaffected, since only the selection differs. A new test should pin down three cases: a reload while scrolled up keeps getFirstVisiblePosition; a reload after a successful send selects the last row; and a saved Bundle holding a position larger than the reloaded list selects the clamped last index.

@@ -6,6 +6,8 @@
  * to the server and, on success, call loadDemand again so the list shows the change; a local
  * broadcast received while the activity is resumed also triggers a reload. On a network error each
  * of the three requests flags the controller and reissues itself with the same input.
+ * Reloads keep the reader's scroll position unless they were already at the newest note or have
+ * just sent a note; the position is also saved and restored when the activity is recreated.
  */
 package com.welvatec.hwebcommunicator.activity.demands;
 
@@ -24,6 +26,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -65,6 +68,19 @@
     public ListView notesList;
     public EditText noteInput;
     /**
+     * Set when the user's own note has been sent, so the following showNotes call jumps to the
+     * newest note even if the list was scrolled up. showNotes clears it after binding rows.
+     */
+    public boolean scrollToNewest;
+    /**
+     * First visible row and its pixel offset saved before the activity was recreated. The first
+     * showNotes call that binds rows applies them once and resets the row to -1.
+     */
+    public int restoreFirstPosition = -1;
+    public int restoreTopOffset;
+    public static final String STATE_FIRST_POSITION = "notesFirstPosition";
+    public static final String STATE_TOP_OFFSET = "notesTopOffset";
+    /**
      * Registered only between onResume and onPause. On each note notification it reloads the whole
      * demand, then clears the controller's notification demand id by setting it to -1.
      */
@@ -89,6 +105,13 @@
         // getExtras() is dereferenced directly, so the launching intent must carry extras;
         // Bundle.getInt returns 0 when the "demandId" key is absent.
         demandId = extra.getInt("demandId");
+
+        // A recreated screen (for example after rotation) brings back the place the reader had
+        // scrolled to; the first showNotes call that binds rows applies it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_POSITION)) {
+            restoreFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+            restoreTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
 
         notesList = findViewById(R.id.listViewNotes);
         noteInput = findViewById(R.id.editTextNote);
@@ -140,6 +163,21 @@
         // Keeps the soft keyboard hidden each time the screen comes back, even though the note
         // field is on screen.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reader scrolled away from the newest note needs a saved place; otherwise the
+        // recreated screen opens at the newest note as on any first load.
+        if (notesList != null && !isShowingNewest()) {
+            outState.putInt(STATE_FIRST_POSITION, notesList.getFirstVisiblePosition());
+            outState.putInt(STATE_TOP_OFFSET, currentTopOffset());
+        } else if (restoreFirstPosition >= 0) {
+            // Recreated again before any rows were bound: keep the place that is still pending.
+            outState.putInt(STATE_FIRST_POSITION, restoreFirstPosition);
+            outState.putInt(STATE_TOP_OFFSET, restoreTopOffset);
+        }
     }
 
     /**
@@ -215,6 +253,8 @@
                     showWSUserMessageDialog(response.getError(), false);
                 } else if (response != null && response.getResult() != null && response.getResult().isSuccess()) {
                     noteInput.setText("");
+                    // The user expects to see the note they just sent, wherever the list was.
+                    scrollToNewest = true;
                     loadDemand();
                 } else {
                     showAlertDialog(getResources().getString(R.string.alert_ws_error_message), false);
@@ -283,21 +323,60 @@
     /**
      * Sorts the server's list in place, oldest first, and binds a new adapter over that same list.
      * A null or empty list leaves the current adapter untouched, so any notes already shown stay
-     * visible.
+     * visible. The list jumps to the newest note on the first load, after the user's own note is
+     * sent, or when the reader was already at the bottom; otherwise it keeps the reader's place.
      */
     public final void showNotes(List<CommunicationNoteModel> notes) {
 
         if (notes != null && notes.size() > 0) {
 
             Collections.sort(notes, new NoteTimeComparator());
+
+            // Decide where to land before the old adapter is replaced, while its rows still
+            // describe what the user is looking at.
+            boolean jumpToNewest = scrollToNewest || isShowingNewest();
+            int firstPosition = notesList.getFirstVisiblePosition();
+            int topOffset = currentTopOffset();
+            if (!scrollToNewest && restoreFirstPosition >= 0) {
+                jumpToNewest = false;
+                firstPosition = restoreFirstPosition;
+                topOffset = restoreTopOffset;
+            }
+            scrollToNewest = false;
+            restoreFirstPosition = -1;
 
             NoteAdapter noteAdapter = new NoteAdapter(getApplicationContext(), R.layout.list_item_note, notes);
             notesList.setAdapter(noteAdapter);
             notesList.setFastScrollEnabled(true);
-            // Jumps to the last row. After the ascending sort, that is the newest timed note, or
-            // an untimed one if any exist.
-            notesList.setSelection(notes.size() - 1);
-        }
+            if (jumpToNewest) {
+                // Jumps to the last row. After the ascending sort, that is the newest timed note,
+                // or an untimed one if any exist.
+                notesList.setSelection(notes.size() - 1);
+            } else {
+                // Clamped in case the reloaded list is shorter than the one the place came from.
+                notesList.setSelectionFromTop(Math.min(firstPosition, notes.size() - 1), topOffset);
+            }
+        }
+    }
+
+    /**
+     * True when no rows are bound or laid out yet, or when the last row is on screen, i.e. the
+     * reader is already looking at the newest note.
+     */
+    public final boolean isShowingNewest() {
+        ListAdapter adapter = notesList.getAdapter();
+        if (adapter == null || adapter.getCount() == 0 || notesList.getChildCount() == 0) {
+            return true;
+        }
+        return notesList.getLastVisiblePosition() >= adapter.getCount() - 1;
+    }
+
+    /**
+     * Pixel offset of the first visible row from the list's top padding, or 0 without rows.
+     */
+    public final int currentTopOffset() {
+        View firstRow = notesList.getChildAt(0);
+        return firstRow != null ? firstRow.getTop() - notesList.getPaddingTop() : 0;
     }
 
     /**
